The ePlex driver config stores the MQTT broker port and SSL flag as nullable values. Every consumer then has to decide on its own what an unset port or unset SSL flag means. This invites inconsistent or wrong connections. The config should offer one definite answer for the port to use and for whether SSL applies. The answer should follow the usual MQTT port conventions when no port is set.

Today the config keeps `mqttBrokerPort` as an `Integer` and `mqttUseSsl` as a `Boolean`. The comment above the fields says each may be null and that readers must not assume a default such as port 0 or false. That warning is the whole of the current handling. Every consumer of the config has to rebuild the fallback itself: what to do with a null SSL flag, and which port to use when none was configured. The answer also depends on the SSL flag, because MQTT brokers conventionally listen on 1883 for plain TCP and 8883 for TLS. If two consumers resolve this differently, the same stored config leads to different connections.

I want the config itself to give the definite values, while the stored fields stay exactly as they are. The obvious alternative is to make the getters return defaults. That would break the documented meaning of null in `getMqttUseSsl` ("never set"). It would also change what JAXB writes as attributes and what JPA reads back, which touches saved data. So I leave the getters and setters untouched and add two derived methods. `usesMqttSsl()` treats only an explicit true as SSL. `resolveMqttBrokerPort()` returns the configured port when there is one and otherwise the conventional port for the SSL choice.

I deliberately avoid get/is names. JPA property access and JAXB's bean binding probably key off such names, so the derived methods are not picked up as new properties, and neither the schema nor the XML form changes. The two conventional ports become public static constants. Static fields are ignored by both JPA and JAXB, and consumers get a named value instead of repeating the numbers. I also update the field comment to point readers at the new resolvers, so the warning stays accurate and becomes actionable.

On edge cases, only null triggers the fallback. A port that was explicitly set, even to a strange value like 0, is returned as given. The setters store values unchecked, and second-guessing them here would hide a misconfiguration rather than fix it. A null SSL flag counts as plain TCP, the same as an explicit false.

For examples: with port null and SSL true, `getMqttBrokerPort()` returns null both now and after the change, while `resolveMqttBrokerPort()` gives 8883. With port null and SSL null, the result is 1883 and `usesMqttSsl()` is false. With port 1884 and SSL true, the resolver returns 1884. A test should pin down these three cases plus port null with SSL false, which should give 1883. It should also check that the existing getters still return null for unset fields.

@@ -36,8 +36,15 @@
             "numExecutorThreads"})
 @NoObfuscate(reason = NoObfuscateReason.MULTIPLE)
 public class DormakabaEPlexDriverConfig extends DriverConfig {
+    /** Conventional MQTT broker port for plain TCP connections. */
+    public static final int DEFAULT_MQTT_PORT = 1883;
+
+    /** Conventional MQTT broker port for TLS connections. */
+    public static final int DEFAULT_MQTT_SSL_PORT = 8883;
+
     // All seven fields use wrapper types, so each may be null when no value was supplied; readers
-    // must not assume a default such as port 0 or false.
+    // must not assume a default such as port 0 or false, and should use usesMqttSsl() and
+    // resolveMqttBrokerPort() when they need a definite value.
     private String  apiUrl;
     private String  apiClientId;
     private String  apiClientSecret;
@@ -119,6 +126,28 @@
     }
 
     /**
+     * Whether MQTT connections should use SSL, treating an unset flag as plain TCP.
+     *
+     * @return true only when the SSL flag is explicitly set to true.
+     */
+    public boolean usesMqttSsl() {
+        return Boolean.TRUE.equals(mqttUseSsl);
+    }
+
+    /**
+     * MQTT broker port to connect to. An explicitly configured port is returned as is; when none
+     * is set, the conventional port for the SSL choice is used instead.
+     *
+     * @return the configured port, or the default port for plain or TLS connections.
+     */
+    public int resolveMqttBrokerPort() {
+        if (mqttBrokerPort != null) {
+            return mqttBrokerPort;
+        }
+        return usesMqttSsl() ? DEFAULT_MQTT_SSL_PORT : DEFAULT_MQTT_PORT;
+    }
+
+    /**
      * Number of executor threads for this driver instance.
      *
      * @return Number of executor threads for this driver instance.
